The intro and start screen tests only walk the plain path. They never press back once the logo fade has begun, and they never tap the start screen before it gains window focus, which is the moment a user's first tap can land. They also never check that one move to the next screen starts one screen and not two. Each of these cases is a place where the timing in these screens could go wrong without any test noticing. The tests should cover back pressed mid-fade, a tap before focus, and a single started screen per move.

The intro test pauses the choreographer, builds the intro and presses back before the clock moves. It then steps the main looper by 2000 ms, 500 ms and 2000 ms. Along the way it checks that the logo carries a 500 ms alpha animation, that the logo ends up invisible, and that the intro finally starts the start screen and finishes. The start screen test builds the screen, gives it window focus, checks that the touch hint's animation drawable is running, taps the start image and checks that the main screen is started and the start screen is finishing. Both tests end by waiting for the wait dialog's thread to finish with the dialog closed.

The gap is in the moments that are not probed. In the intro, back is pressed only at time zero. A back press after two seconds, when the fade has begun and the handler chain is partway through, is the more likely moment for a user to give up on a splash screen. It is also the more likely moment for the activity to drop its pending callbacks or finish early. On the start screen, focus is always given before the tap, so nothing shows that the tap works before the hint animation has started. The existing comment says plainly that focus is what starts that animation, so the two are separate events. Neither test checks that exactly one screen was started. getNextStartedActivity pops one intent, so a duplicate start queued by the back press or by the tap would go unseen.

I leave the production screens alone and sharpen the tests, since this is a test file and the job is to pin the behaviour. The existing intro test already suggests one approach: move its single back press later. That would lose the time-zero case it already covers, and a check may not be dropped, so I add a separate test for the mid-fade press instead. For the same reason I do not change when focus is given in startTapOpensMainScreen. Its focus-then-tap path stays, and a new test covers tapping without focus.

The new intro test pauses the choreographer and builds the intro as the first test does. It idles 2000 ms and confirms the logo's animation is an AlphaAnimation, so the press really lands mid-fade. Then it calls onBackPressed. Straight after the press, the intro must have started nothing and must not be finishing. After 500 ms more, the logo must be INVISIBLE and still nothing may have started. After another 2000 ms, the started intent must name StartActivity, a second getNextStartedActivity must return null, and the intro must be finishing. It closes the wait dialog the way the first test does: it takes BaseActivity.dialog, calls progressStop on the intro, and passes the dialog to Host.awaitClosed.

Here is one example. Under the present lines, a back press at 2000 ms that finished the intro would pass every existing test, because no test presses there. Under the new lines, assertFalse(intro.isFinishing()) straight after the press fails at once. As a second example, take an intro that queued two start-screen intents. Today the first test pops one, sees StartActivity and passes. With the added assertNull right after it, the second intent makes the test fail.

In the existing start test I move the lookup of the touch drawable ahead of windowFocusChanged(true) and assert that it is not running yet. This pins the claim made in the comment, that focus starts the animation, from both sides, and it keeps the assertTrue after focus. Because the same drawable object is checked before and after, it has to be looked up before focus is given. The comment moves with it and says that the hint is still before focus. After the tap I also assert that no second intent follows the MainActivity one.

The new start test uses Robolectric.setupActivity without window focus. This probably matches what setup() does in the existing test, where focus is given by hand afterwards. It asserts the hint is not running, taps start_ImageView, and expects one MainActivity intent, no second intent, and a finishing start screen. The dialog handling is copied from the existing start test, because the same reasoning holds: Host.awaitWaitDialog runs first so that a dialog exists before MainActivity's setup closes it, and then Host.awaitClosed waits on that dialog. Without this, the dialog thread from the tap could outlive the test and leak into the next one through the static BaseActivity.dialog.

As for edge cases in the tests themselves: ShadowChoreographer.setPaused(true) is needed in the new intro test as well. Without it, the fade could run to its end during setup and getAnimation could be null at 2000 ms. Robolectric resets the shadow between tests, so each test must set it again. The idle steps add up to 4500 ms, as in the first test, so the new test relies on no timing that the first test does not already rely on. No new imports are needed: AnimationDrawable, AlphaAnimation, WaitDialog and the static Assert members are already imported.

Nothing under test changes and no existing check is loosened. The first test's back-at-zero path, its fade checks and its timing stay as they are, and it gains only the check for a single started screen. The start test keeps its focus and running checks and gains the check before focus and the check for a single intent.

@@ -55,6 +55,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+		// The early back press queued no second start of the start screen.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 		// The start screen's onStart may close the wait dialog before its thread has built it.
 		WaitDialog wait = BaseActivity.dialog;
@@ -65,17 +67,48 @@
 	}
 
 	@Test
+	public void backDuringFadeDoesNotCutIntroShort() {
+		ShadowChoreographer.setPaused(true);
+		IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+		View appond = intro.findViewById(R.id.appond);
+
+		// Back is pressed once the fade has begun rather than before the clock moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(appond.getAnimation() instanceof AlphaAnimation);
+		intro.onBackPressed();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+
+		// The fade still runs to its end and the start screen still follows on time, once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.INVISIBLE, appond.getVisibility());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertTrue(intro.isFinishing());
+		WaitDialog wait = BaseActivity.dialog;
+		intro.progressStop();
+		Host.awaitClosed(wait);
+	}
+
+	@Test
 	public void startTapOpensMainScreen() {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		StartActivity start = controller.get();
-		// Window focus is what starts the touch hint's frame animation.
+		AnimationDrawable touch = (AnimationDrawable) start.findViewById(R.id.touch).getBackground();
+		// Window focus is what starts the touch hint's frame animation; before it the hint is still.
+		assertFalse(touch.isRunning());
 		controller.windowFocusChanged(true);
-		AnimationDrawable touch = (AnimationDrawable) start.findViewById(R.id.touch).getBackground();
 		assertTrue(touch.isRunning());
 
 		start.findViewById(R.id.start_ImageView).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// One tap starts the main screen once.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 		// The dialog has to exist before the main screen's setup closes it, or there is nothing to
 		// close.
@@ -84,4 +117,22 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.awaitClosed(wait);
 	}
+
+	@Test
+	public void startTapBeforeFocusStillOpensMainScreen() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// Without window focus the touch hint has not started, but the screen already takes a tap.
+		AnimationDrawable touch = (AnimationDrawable) start.findViewById(R.id.touch).getBackground();
+		assertFalse(touch.isRunning());
+
+		start.findViewById(R.id.start_ImageView).performClick();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertTrue(start.isFinishing());
+		Host.awaitWaitDialog();
+		WaitDialog wait = BaseActivity.dialog;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.awaitClosed(wait);
+	}
 }
